The tab row and the pages fall out of step when the tab list changes after setup. If a caller adds, removes or moves an entry and calls notifyDataSetChanged on the adapter, the row keeps its old tabs and live pages stay in their old slots, so a tab can stand over another entry's page. After such a notification the row should match the list, each page should stay with its own entry, and the tab of the page on screen should be marked. Pages should be told apart by the entry's id, which must therefore be distinct within a list. Screens with a fixed list should behave as before.

The indicator and the adapter share one list of TabBean, and the header comment states the rule that holds them together: tab i and page i must describe the same entry. Today that rule holds only at the moment init runs. init walks the list once, adds one view per bean, and keeps no reference to the list afterwards. The adapter, by contrast, reads the list live, since getCount returns mTabs.size() each time it is asked.

So a change to the list reaches one side and not the other. When a caller removes a bean and calls notifyDataSetChanged, the pager learns that there are fewer pages, but nobody tells the row. The old views stay, and their click listeners still carry the indexes they captured when they were built.

There is a second cause on the page side. The adapter does not override getItemId or getItemPosition, so it inherits the library defaults: a page's id is its index, and every live page is reported as unchanged after a data change. FragmentPagerAdapter builds the tag under which it looks up a Fragment from that id. After a bean moves, the slot it moves to therefore finds the Fragment that used to live there, not the one that belongs to the bean.

Take three beans with ids 10, 11 and 12, called A, B and C, with the pager on B at index 1. The caller removes B and notifies. Under the present lines the row still has three tabs, A, B and C, with B marked, while getCount gives 2. The live page at index 1 is still B's Fragment, although index 1 in the list is now C. Rebuilding only the row would give A and C over the pages of A and B, which is arguably worse because it looks right.

With the new lines the same removal goes differently. getItemPosition finds no bean holding B's Fragment and answers POSITION_NONE, so the pager drops that page. C's Fragment, if it is live, is found at index 1 and moves there. The row is rebuilt as A and C, and the pager's current item, still 1, marks C. If C's page has to be instantiated again later, its id is 12 both before and after the move, so the lookup finds C's own Fragment.

That example also shows why the observer has to mark the tab itself. The pager's index is 1 before and 1 after, so it has no reason to fire onPageSelected, and freshly built views carry no selection. Reading mViewPager.getCurrentItem() straight after the rebuild covers this. When the index does change, as when the pager sits on C at index 2 and B goes away, the pager moves to 1 and reports it in the usual way; the rebuild marks index 1 as well, so the two agree.

For hearing about the change I use a DataSetObserver on the pager's adapter. It is the signal callers already have to send, because ViewPager itself requires notifyDataSetChanged when the count changes. The alternative is to ask callers to run init again after every change. That repairs the row, but it forces them to supply a start position and sends the pager there, and it does nothing for pages keyed by index. A separate refresh method on the indicator would be one more call to forget.

For finding a moved page I compare Fragments by identity against the beans. The adapter already writes each live Fragment back into its bean, so the answer is at hand and needs no extra map. Returning POSITION_NONE for everything would be shorter, but it would tear down and reattach every live page on each notification, including pages that never moved.

Using the bean's id for getItemId adds one condition: ids must differ within a list, otherwise two entries would resolve to the same Fragment tag. BroadBandActivity and MyBroadBandActivity build their beans with separately named TYPE_INT constants, so the values are probably distinct, but that should be checked where the constants are defined. I state the condition in the header comment and beside the override, because until now nothing depended on it.

init may run more than once, and its opening comment already cares about duplicate tabs and double callbacks. The observer needs the same treatment. Registering it twice with one adapter, or unregistering it from an adapter it never joined, makes the platform's observable throw. I therefore remember exactly which adapter was joined, leave it before joining the next one, and skip registration when the pager has no adapter yet. init does not fail on such a pager today, and it should not start to; that pager simply gets no rebuilds until init runs again.

Building the views moves into a helper that init and the observer share, and clearing the old views goes with it. The order inside init stays as it is where it matters: tabs first, then the page listener, then setCurrentTab(startPos). An out-of-range startPos keeps its present effect, with no tab selected and the pager left where it was. I keep the comment that says so, since it explains why the call comes last.

The order in which the pager and my observer hear about a change should not matter. If the pager goes first, its current item is already correct when the row is rebuilt. If the observer goes first, the row may briefly be marked for the old index, and the pager's own onPageSelected corrects it when the index moves. One consequence is that an outside page listener may run while the old row is still up, which is harmless unless it inspects the child views.

For a fixed list the result is the same as today. A notification without a list change makes getItemPosition return each live page's current index, which the pager treats as no move, and the row is rebuilt with the same tabs and the same mark. The one lasting difference is the Fragment tag, now derived from the bean's id instead of its index. Code that looks up a page by a hand-built tag would notice that, so a quick search for such lookups is worthwhile, though the reference kept in the bean makes them unlikely.

A test should start with three beans, remove the middle one while it is current, notify, and check for two tabs, the second one selected, and the last bean's Fragment at index 1. A second case should insert a bean ahead of the current page and check that the same Fragment stays current one index higher, with its tab marked. A third should run init twice on one pager and then notify, checking that nothing throws and that the row holds each tab once.

@@ -1,18 +1,23 @@
 /*
- * Keeps a row of tabs and a ViewPager in step through two paths that both end in updateSelected: a
- * tab click calls setCurrentTab, and the pager's onPageSelected marks the same tab. init can run
- * again, since it clears the old tabs and unhooks the previous pager first. The adapter reads the
- * same TabBean list by index, so tab i and page i must describe the same entry, and it writes each
- * live Fragment back into its bean.
+ * Keeps a row of tabs and a ViewPager in step through three paths that all end in updateSelected: a
+ * tab click calls setCurrentTab, the pager's onPageSelected marks the same tab, and a data change
+ * reported by the adapter rebuilds the row and marks the pager's current page. init can run again,
+ * since it clears the old tabs and unhooks the previous pager and adapter first. The adapter reads
+ * the same TabBean list by index, so tab i and page i must describe the same entry. The list may
+ * change after init as long as notifyDataSetChanged is called on the adapter. The adapter writes
+ * each live Fragment back into its bean and uses that to find where a page has moved; pages are
+ * keyed by the bean's id, so ids must be distinct within one list.
  */
 package com.dormerio.apartment.mvc.global.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +36,21 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private List<TabBean> mTabs;
+    /**
+     * The adapter mTabsObserver is registered with; null before init and when the pager had no
+     * adapter at that time.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mTabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs(mTabs);
+            // The pager can keep its index while another entry moves into it, and then fires no
+            // selection event, so the new tabs are marked here.
+            updateSelected(mViewPager.getCurrentItem());
+        }
+    };
 
     public TitleIndicator(Context context) {
         super(context);
@@ -46,13 +66,32 @@
      * @param viewPager 标签对应的ViewPager(已设置adapter)
      */
     public void init(int startPos, List<TabBean> tabs, ViewPager viewPager) {
-        // Clearing views and unregistering from the old pager keep a repeated init from leaving
-        // duplicate tabs or double callbacks.
-        removeAllViews();
+        // Unregistering from the old pager and adapter keeps a repeated init from leaving double
+        // callbacks; buildTabs clears the old tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mTabsObserver);
+        }
         mViewPager = viewPager;
+        mTabs = tabs;
+        buildTabs(tabs);
+        viewPager.addOnPageChangeListener(this);
+        mObservedAdapter = viewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mTabsObserver);
+        }
+        // Runs after the tabs exist, because setCurrentTab ignores indexes at or above the child
+        // count; an out-of-range startPos leaves no tab selected and the pager where it was.
+        setCurrentTab(startPos);
+    }
+
+    /**
+     * Replaces all tabs with one per bean, none of them selected yet.
+     */
+    private void buildTabs(List<TabBean> tabs) {
+        removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
             // Copied into a final local so each click listener captures its own index.
@@ -69,10 +108,6 @@
             });
             addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(this);
-        // Runs after the tabs exist, because setCurrentTab ignores indexes at or above the child
-        // count; an out-of-range startPos leaves no tab selected and the pager where it was.
-        setCurrentTab(startPos);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -191,5 +226,28 @@
         public int getCount() {
             return mTabs.size();
         }
+
+        /**
+         * The bean's id instead of the default index, so a page's Fragment is found again after its
+         * bean has moved. Two beans with the same id in one list would share a Fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mTabs.get(position).id;
+        }
+
+        /**
+         * Tells the pager, after a data change, at which index a live page now belongs, or that its
+         * bean has left the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
